When saving cross lines, a line that fails conversion is left out, yet the log never says which input caused it, how many lines were left out, or what the device answered. Make the log explain an incomplete or refused save, without changing what is sent or reported.

When building one line's record throws, the catch prints the stack trace and logs only the exception text. The detailed message with both points, the view width and height and the position sits at the end of the try, so a failing line never reaches it. The summary after the catch is written for every view, but for a dropped one it has no position to show. The surviving records then go to setCrossLineConfig in one call, even when the list is empty, and nothing there logs the count or the returned boolean. A caller such as CrossLineEditorFragment, which passes its saveHandler, can therefore receive true for a save that silently lost a line.

I want the failing message to carry the line name, the two raw points and the view size. The position is probably scaled by that size, so a view that has not been laid out is the likeliest cause: a start x of 270 over a width of 0 gives Infinity, which JSONArray refuses. Today that leaves the exception text alone; afterwards the same entry also ends with the viewWidth and viewHeight values, so the zero is there to read. I take the points straight from item, because startP and endP belong to the try and may not have been assigned.

For the whole save, I compare the size of crossLineViews with that of crossLineInfoList. With three views and one failure, the log now says that 1 of 3 lines was dropped, and after the call that 2 of 3 were sent, with the success value. With three good views only the second message appears. The dropped count goes out before the device call, so it survives a BusinessException from that call; the result message does not appear then. Refusing the save or posting false when a line is lost would be a change of behaviour for callers, so I leave that alone.

A null point is safe in the new message, since string concatenation prints it as null. A test should use a view of width 0 beside a valid one and pin down that setCrossLineConfig still receives only the valid record and that the handler still gets the device's boolean. If AppLogger can be captured, it should also check the name, size and counts, and that no dropped message appears when every line converts.

@@ -199,17 +199,34 @@
                         AppLogger.log("setDevCrossLineAsync - startP: " + startP.toString() + " endP: " + endP.toString() + " item.getViewWidth(): " + item.getViewWidth() + " item.getViewHeight(): " + item.getViewHeight() + " crossLineInfo.position: " + crossLineInfo.position);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        AppLogger.log("setDevCrossLineAsync - Exception: " + ex.toString());
+                        // A view without a size makes the scaled coordinates infinite or NaN, which
+                        // JSONArray refuses, so the inputs of the scaling are logged as well.
+                        AppLogger.log("setDevCrossLineAsync - Exception: " + ex.toString()
+                                + " lineName: " + crossLineInfo.name
+                                + " lineStartP: " + item.getLineStartP()
+                                + " lineEndP: " + item.getLineEndP()
+                                + " viewWidth: " + item.getViewWidth()
+                                + " viewHeight: " + item.getViewHeight());
                     }
                     // Logged for every view, including one dropped by the catch, whose position
                     // was then never set here.
                     AppLogger.log("setDevCrossLineAsync - crossLineInfo.name: " + crossLineInfo.name + " crossLineInfo.rule: " + crossLineInfo.rule + " crossLineInfo.position: " + crossLineInfo.position);
                 }
 
+                int droppedCount = crossLineViews.size() - crossLineInfoList.size();
+                if (droppedCount > 0) {
+                    // The boolean outcome covers only the lines that were sent, so the loss is
+                    // logged here.
+                    AppLogger.log("setDevCrossLineAsync - dropped " + droppedCount + " of "
+                            + crossLineViews.size() + " lines before sending");
+                }
+
                 // All surviving lines go to the device in one call, even when none survived and
                 // the list is empty.
                 boolean success = sdkClient.setCrossLineConfig(deviceId, channelId,
                         crossLineInfoList, 15000);
+                AppLogger.log("setDevCrossLineAsync - sent " + crossLineInfoList.size() + " of "
+                        + crossLineViews.size() + " lines, success: " + success);
                 Handler handler = getHandler();
                 if (handler != null) {
                     // success is autoboxed to a Boolean for the message obj, matching what the
